A default for an ident code can only be put in place by wiping whatever the fragment holds: setting it after a value has arrived silently replaces that value. The fragment also cannot say whether its text was really given or is just the default standing in.

I want to be able to supply a default late, from a plain string or from another ident code, without losing a value already given, and to ask which of the two the fragment holds. Copies should keep that distinction. Existing methods must keep returning the same content and defaults as today.

The fragment keeps two strings, identCodeContent and identCodeDefaultContent, and nothing that relates them. setDefaultContent writes its argument into both, so a default is only harmless if it comes first. Its comment says as much: setting a default replaces any value given before it. That suits a fresh fragment, but not one that has already been filled.

Take a fragment on which setContent("A12") is called and then setDefaultContent("ZZ"). Today getContent returns "ZZ" and "A12" is gone. A caller who wants both has to save the content, set the default and put the content back. setDefaultIdentCode plays a version of that trick itself, and needs a comment to explain why its two calls must stay in that order.

The deeper cause is that the origin of the text is never recorded. Once setDefaultContent("ZZ") has run, the content is "ZZ", and it looks exactly like a fragment where somebody entered "ZZ" on purpose. Comparing content with default cannot separate the two. The distinction matters as soon as the default moves: a stand-in "ZZ" should follow a new default "YY", while an entered "ZZ" should stay.

So I add one boolean, contentGiven, and maintain it wherever the content is written. setContent sets it, setDefaultContent and clear reset it, and isContentGiven exposes it. On top of that sits supplyDefaultContent, which stores the default and calls clear only when nothing was given. With "A12" given and "ZZ" supplied, getContent still returns "A12", getDefaultContent returns "ZZ", and a later clear brings up "ZZ". With "ZZ" standing in and "YY" supplied, the content becomes "YY".

The obvious alternative is to make setDefaultContent itself spare a given value. I reject that because the overwrite is documented behaviour, and callers may count on it to reset a fragment. A separate method leaves that contract intact, and I point to it from the existing comment so that the choice is clear to whoever sets a default next.

I have to decide whether an empty string is a given value. I say no. clear already uses "" for a fragment with no default, so in this class empty text means there is nothing there. The geo id table treats null or zero-length content the same way, and the field component feeds its text field's string straight into setContent, so an untouched blank field would otherwise block every later default. setContent still stores null or "" exactly as passed; only the mark stays false.

That decision has a price. If a default "ZZ" is in place and someone deliberately blanks the content, getContent returns "" as it does now, but supplying "YY" afterwards fills the gap with "YY". I accept that, since the new methods exist to fill gaps. Likewise, a stand-in shown in a form field and read back through setContent becomes a given value, because by then it really has been passed in as one.

Null as a default needs care. setDefaultContent(null) leaves the content null today, and I keep that. For supplyDefaultContent, null is the natural way to take a default away: a given "A12" survives, and content that was not given goes through clear and ends as the empty string. Going through clear rather than setDefaultContent is what avoids handing back a null there.

Copying is where a flag like this easily goes wrong. If setIdentCode only called setContent, a source holding a stand-in "ZZ" would produce a copy that claims "ZZ" was given, and a later default could never replace it. So setIdentCode takes over the source's mark along with its text. It reads the mark before calling setContent, because a fragment copied onto itself would otherwise have its own mark overwritten before it is read. The copying constructor goes through the same method, so it behaves alike, and its comment now mentions the mark.

setDefaultIdentCode keeps its order, default first and then content, but does the second half through setIdentCode so that the mark travels there too. Its fragment-level counterpart, supplyDefaultIdentCode, takes only the source's default when a value was given here, and otherwise does just what setDefaultIdentCode does. GeoId and the field component both hand whole ident codes to setDefaultIdentCode, so a string-only version would probably leave them unpacking the source by hand.

clear needs one more assignment after its branches. It restores the default through setContent, which would mark a non-empty default as given, so the reset has to come last. I prefer that to writing the field directly in both branches, since it leaves the way the content is restored as it is. Equality is documented as ignoring the default, and I leave the mark out of it too: two fragments with the same text remain the same ident code wherever the text came from.

Tests should pin the old contract first: setContent("A12") then setDefaultContent("ZZ") still yields "ZZ", and isContentGiven is false. Then the new paths: a given value survives both supplying methods and clear falls back to the supplied default; a stand-in follows a new default, but a given text equal to the old default does not; supplying null empties a stand-in and keeps a given value. Finally, a copy of a stand-in should still accept a new default, a copy of a given value should refuse it, and copying a fragment onto itself should leave its mark alone.

@@ -1,7 +1,10 @@
 /*
  * Holds the text of one identCode element plus an optional default that clear falls back to. set
  * reads the text from a DOM node, and getXml writes it back as a single inline element. The
- * default is kept apart from the current content and takes no part in equality.
+ * default is kept apart from the current content and takes no part in equality. The fragment also
+ * remembers whether its content was given as a value or only stands in for a missing one, so that
+ * a default can be supplied late without wiping a value already there. That mark takes no part in
+ * equality either.
  */
 package sylafen.xml.fragments;
 
@@ -13,12 +16,18 @@
 public class IdentCode extends XmlFragment {
 private String identCodeContent = null;
 private String identCodeDefaultContent = null;
+/**
+ * True while the content is a non-empty value that was given, false while it is empty or only
+ * stands in from a default. The text alone cannot tell, as a given value may equal the default.
+ */
+private boolean contentGiven = false;
 public static final String identCode="identCode";
 public  IdentCode() {
    clear();
 }
 /**
- * Copies only the current content; the source's default is not carried over.
+ * Copies only the current content and whether it was given; the source's default is not carried
+ * over.
  */
 public IdentCode(IdentCode identCode) {
    this();
@@ -65,30 +74,70 @@
    
 
            
+   /**
+    * Tells a value that was given from one that only stands in. A given value counts even when its
+    * text equals the default. False after clear, after setDefaultContent, and while the content is
+    * null or empty.
+    */
+   public boolean isContentGiven() {
+            return contentGiven;
+   }
+   /**
+    * Null and the empty string are stored as they are, but do not count as a given value.
+    */
    public void setContent(final String identCodeContent) {
             this.identCodeContent = identCodeContent;
+            this.contentGiven = identCodeContent != null && identCodeContent.length() > 0;
    }
    public String getContent() {
             return identCodeContent;
    }
    /**
     * Also overwrites the current content, so setting a default replaces any value given before it.
+    * Use supplyDefaultContent where a given value has to survive.
     */
    public void setDefaultContent(final String identCodeDefaultContent) {
             this.identCodeDefaultContent = identCodeDefaultContent;
             this.identCodeContent = identCodeDefaultContent;
+            this.contentGiven = false;
+   }
+   /**
+    * Sets the default but leaves a given value alone; only content that was not given moves to the
+    * new default. Null takes the default away, and content that was not given is then empty.
+    */
+   public void supplyDefaultContent(final String identCodeDefaultContent) {
+            this.identCodeDefaultContent = identCodeDefaultContent;
+            if (!contentGiven) {
+               clear();
+            }
    } 
    public String getDefaultContent() {
             return identCodeDefaultContent;
    }   
+   /**
+    * Takes over the content and whether it was given, so a stand-in stays a stand-in in the copy.
+    */
    public void setIdentCode(final IdentCode identCode) {
+   // Read before setContent, which changes the mark when a fragment is copied onto itself.
+   final boolean given = identCode.contentGiven;
    setContent(identCode.getContent());
+   contentGiven = given;
     }
     public void setDefaultIdentCode(final IdentCode identCode) {                
     // Content is set after the default so the copy ends with the source's current value, not its
     // default.
     setDefaultContent(identCode.getDefaultContent());
-    setContent(identCode.getContent());
+    setIdentCode(identCode);
+    }
+    /**
+     * Like setDefaultIdentCode, but a value given here is kept and only the default is taken over.
+     */
+    public void supplyDefaultIdentCode(final IdentCode identCode) {
+    if (contentGiven) {
+       identCodeDefaultContent = identCode.getDefaultContent();
+    } else {
+       setDefaultIdentCode(identCode);
+    }
     }
    public void set(final Node node) throws ISOException{
         clear();
@@ -105,6 +154,8 @@
           setContent(identCodeDefaultContent);
        else
           setContent("");
+       // Last, because setContent marks a non-empty default as given.
+       contentGiven = false;
        
      } 
 }
